Document groups can only be deleted one uid at a time, so removing several makes observers receive a new list for each one, and a failure midway leaves only some of them deleted. Allow several groups to be deleted together, all or nothing, with observers notified once.

The DAO can write many groups at once through addDocumentGroupEntities, but deletion has no counterpart. As the file header says, the single delete re-queries after writing and pushes the new list into the BehaviorSubject. A caller that wants to remove several groups has to run deleteDocumentGroupEntity once per uid. The cost is one re-query and one emission per group, and nothing ties the separate deletes together if one of them fails.

I am adding deleteDocumentGroupEntities, which takes a list of uids and returns a Completable, like its neighbours. It runs all the deletes inside TransactionManager.callInTransaction, the same guarantee that the batch add states in its comment. I could build one statement with an IN clause, but its size would grow with the list. A loop of single deletes inside the transaction keeps each statement small. The push to familyIdsSubject comes after callInTransaction returns, so a rolled-back batch never emits a list that lacks rows still in the table.

Take stored groups a, b, c and d, and a caller that deletes a, b and c. With three single deletes, a subscriber sees b, c, d, then c, d, then d. If the delete of c fails, a and b are already gone. With the batch method, the subscriber sees only d, and a failure on c restores a and b and emits nothing. The error reaches the subscriber of the Completable.

A uid that matches no row deletes nothing and raises no error. An empty list changes no rows but still emits the current list once, which is harmless. If the re-query itself fails, the Completable reports an error although the deletes are already committed. The header names the methods that push a new list, so it has to cover both deletes. A test should pin down the single emission for several uids, the rollback when one delete fails, and that nothing happens before subscription.

@@ -1,9 +1,9 @@
 /*
  * Stores DocumentGroupDbo rows through ORMLite and hands them out as DocumentGroupEntity values,
  * mostly wrapped in RxJava types. A lazily created BehaviorSubject holds the full current list.
- * The single add, delete and uid-update methods re-query after writing and push the new list into
- * it. The Completable and Single methods do their work only when subscribed, on the subscribing
- * thread.
+ * The single add, the uid update and both delete methods re-query after writing and push the new
+ * list into it. The Completable and Single methods do their work only when subscribed, on the
+ * subscribing thread.
  */
 package com.peldavo.app.data.db.dao
 
@@ -58,6 +58,21 @@
         }
     }
 
+    fun deleteDocumentGroupEntities(documentGroupUids: List<String>): Completable {
+        return Completable.fromAction {
+            // One transaction for all uids, so a failure leaves every row in place.
+            TransactionManager.callInTransaction<Unit>(connectionSource) {
+                documentGroupUids.forEach { uid ->
+                    val deleteBuilder = deleteBuilder()
+                    deleteBuilder.where().eq("document_uid", uid)
+                    deleteBuilder.delete()
+                }
+            }
+            // Emit once, and only after the whole batch has been committed.
+            familyIdsSubject.onNext(getDocumentGroups())
+        }
+    }
+
     fun addDocumentGroupEntities(documentGroupEntities: List<DocumentGroupEntity>): Completable {
         return Completable.fromAction {
             // All rows are written in one transaction, so a failure rolls back the whole batch.
